A feedback submission that fails leaves the form with no good way forward. The only way to try again is to submit the whole form again. That reads the screenshot source once more and uploads every screenshot again, even when the upload worked and only the support request failed. Once an attempt starts there is no way to give up on it, and the state never returns to IDLE. If a second submit starts while one is running, late results from the first can overwrite the state of the second. The form needs `retry()`, which sends the last submission again without repeating uploads that worked, and `cancel()`, which stops waiting for a running attempt. Results from a replaced or cancelled attempt must no longer change the state.

Today submit does everything in one pass. It publishes WORKING, merges the caller's screenshots with those from the configured source, and then either uploads them or goes straight to sendRequest. The form values live only as captured locals. They sit inside the local DeliveryCallback class and the parameters of sendRequest. When the call ends, nothing of the submission remains on the use case. The only trace is the state LiveData, which ends at SUCCESS or FAILURE.

This makes a retry costly. Take a form with one screenshot and a source that adds two. The first submit uploads three files, the uploader reports success with three tokens, and createRequest fails. The state becomes FAILURE and the three tokens are gone. The caller's only option is to call submit again. That asks the source for its screenshots again and uploads all three again, although the server already holds them. On a poor connection the upload is the slow, error-prone part, and it is the part that already worked.

Nothing marks which attempt a result belongs to. If submit runs while the state is WORKING, for example after a double tap, both uploads and both requests report back to the same stateLiveData. Whichever callback comes last decides the final state. The first attempt can even report FAILURE after the second has reported SUCCESS. The SubmitState comment says plainly that submit never sets the state back to IDLE, so the screen cannot leave WORKING until the network answers.

My plan is to keep the last submission as an object on the use case. I add a private nested Submission class with the email, category, description, the merged screenshot list and a tokens field. The tokens field stays null until an upload for that submission succeeds. submit still sets WORKING first and still builds the merged list as it does now. Then it stores a new Submission in currentSubmission and hands it to a new private startAttempt method. startAttempt holds the branching that used to sit at the end of submit: an empty screenshot list goes straight to sendRequest, stored tokens go straight to sendRequest, and anything else goes through uploadAttachments. When DeliveryCallback sees a successful upload, it writes the tokens into the submission, so a later attempt on the same submission skips the upload.

I could have kept only the token list in a field on the use case and compared screenshot lists on the next submit to decide whether to reuse it. That would rely on equality of ScreenshotAttachment, which this class does not define, and the source probably returns new objects on every call. Tying the tokens to the Submission object removes the guesswork. Tokens are reused only for the exact list they were uploaded for. This also means retry does not ask the screenshot source again: the list is frozen when submit builds it. I state that in the comment, because it is a behaviour a caller will notice.

To drop stale results I add a plain int counter, activeAttempt. startAttempt increments it and captures the new value. cancel increments it too. Every callback that can touch the state checks isActive(attempt) first: the upload DeliveryCallback, and onError and onSuccess of the SDK callback. submit, retry and cancel are all documented as main-thread calls. DeliveryCallback runs on the main looper through deliverResult. The SDK callbacks already call setValue, so they are probably on the main thread too. The counter therefore needs no locking, and I say in its comment that it is read and written on the main thread only. I chose a counter over a reference check on currentSubmission because retry reuses the same Submission object. Only a number that changes per attempt tells a cancelled run of a submission apart from its retry.

retry returns a boolean and uses a small canRetry query that the UI can call to enable a button. It succeeds when a submission is stored and the state is not WORKING. That covers FAILURE and the IDLE state after a cancel. It returns false before any submit, after a success, and while an attempt runs. In those cases it leaves the state untouched, so a stray tap cannot start a parallel attempt. cancel returns false unless the state is WORKING. Otherwise it increments the counter and sets IDLE. It cannot really stop the work. AttachmentUploader has no cancel that this class uses, and a request already handed to createRequest is out of our hands. So the comment says that a request may still reach the server and that only its result is ignored.

That caveat leads to one deliberate asymmetry. In onSuccess I clear currentSubmission whenever it is still the submission that succeeded, before the active check. If a cancelled request is created after all, a later retry would otherwise file the same ticket twice. With the submission cleared, canRetry turns false and retry refuses. The state stays IDLE in that case, because the attempt is no longer active. In the same spirit, tokens from a successful upload are stored before the active check. An upload that finishes after a cancel still saves work for the next retry of that submission.

Two examples show the difference. First, one form screenshot and two from the source, with the upload succeeding and createRequest failing. Today that ends in FAILURE, and calling submit again uploads three files again. With the new lines the state is also FAILURE, but submission.tokens holds the three tokens. retry() returns true, sets WORKING, and calls sendRequest at once with those three tokens. No upload thread starts, and buildRequest attaches the same tokens. Second, a form with no screenshots and a source that returns null. Today submit sends the request with an empty token list. Under the new lines, startAttempt takes the empty-list branch and does the same, and a retry does the same again.

The calls the view model makes today stay exactly as they are. submit keeps its signature, its null checks, its WORKING-first ordering and its merging. getStateLiveData, getCustomFields, getSupportToken and ensureInitialized are untouched. Nothing in buildRequest, uploadAttachments or deliverResult changes. sendRequest is private, so I can change it to take the Submission and the attempt number instead of three strings. It still calls buildRequest with the same values, still applies the email identity just before createRequest, and still sets FAILURE or SUCCESS for an active attempt.

Some comments become false and must be updated. The SubmitState comment now says that cancel is the only way back to IDLE. The submit comment referred to a retry done by calling submit again. It now says that a new submit replaces the earlier one. The example about three uploads moves into startAttempt and gains the case where a retry uploads nothing. The class header gains a sentence on retry, cancel and dropped results.

One more edge case comes from superseding. Before this change, a second submit while WORKING let both attempts race for the state. Now the later submit increments the counter, and only its results count. The earlier request may still be created, since nothing stops it, but it can no longer flip the state. I think that is the honest limit of what this class can do without a cancel hook in the uploader or the SDK.

A test should pin down several things. A failed request followed by retry must not construct a second AttachmentUploader and must pass the stored tokens to createRequest. retry returns false before any submit, during WORKING and after SUCCESS. cancel during WORKING sets IDLE, and a later FAILURE or SUCCESS from that attempt leaves IDLE in place. A late success after cancel makes canRetry false. A second submit during WORKING ignores the first attempt's callbacks. The existing paths, with and without screenshots, should still end in SUCCESS or FAILURE exactly as before.

@@ -5,6 +5,8 @@
  * AttachmentUploader and gets the result back on the main thread; without them, it goes straight
  * to sendRequest. sendRequest builds a CreateRequest with device and app tags, sets an anonymous
  * identity from the email, and sends it; the SDK callback then sets SUCCESS or FAILURE.
+ * The last submission is kept: retry sends it again and reuses upload tokens it already has, and
+ * cancel returns the state to IDLE. Results of a replaced or cancelled attempt are ignored.
  * FeedbackViewModel calls ensureInitialized in its constructor, before any submit.
  */
 package com.lorsatia.appsupport.feedback;
@@ -44,7 +46,7 @@
 public final class FeedbackUseCase {
 
     /**
-     * A submit moves the state from IDLE to WORKING and then to SUCCESS or FAILURE. submit never
+     * A submit or retry moves the state to WORKING and then to SUCCESS or FAILURE. Only cancel
      * sets it back to IDLE.
      */
     public enum SubmitState {
@@ -74,6 +76,19 @@
      * results are routed through deliverResult before they touch this value.
      */
     private final MutableLiveData<SubmitState> stateLiveData;
+
+    /**
+     * The most recent submission, kept so that retry can send it again. Cleared once its request
+     * is created. Read and written on the main thread only.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * Number of the attempt whose results may still change the state. Every attempt and every
+     * cancel moves it on, so results that arrive for an older attempt are dropped. Read and
+     * written on the main thread only.
+     */
+    private int activeAttempt;
 
     public FeedbackUseCase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -118,7 +133,9 @@
 
     /**
      * Screenshots from the configured source are appended to a copy of the caller's list, so a
-     * retry does not send them twice. With no screenshots at all, the upload step is skipped.
+     * repeated submit does not send them twice. With no screenshots at all, the upload step is
+     * skipped. A new submit replaces any earlier one: results that still arrive for the earlier
+     * one no longer change the state.
      */
     public final void submit(String email,
                              String category,
@@ -141,20 +158,75 @@
         }
         screenshots = new ArrayList<>(screenshots);
         screenshots.addAll(extraScreenshots);
-        // Example: one screenshot from the form plus two from the source gives three uploads. If
-        // both lists are empty, no upload thread is started.
-        if (!screenshots.isEmpty()) {
+        // The merged list is frozen in the submission, so a retry sends the same screenshots
+        // without asking the source again.
+        currentSubmission = new Submission(email, category, description, screenshots);
+        startAttempt(currentSubmission);
+    }
+
+    /**
+     * Sends the last submission again after a failure or a cancel. Screenshots that were already
+     * uploaded for it are not uploaded again; their tokens are reused. Returns false, and leaves
+     * the state alone, when canRetry is false. Must be called on the main thread.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        stateLiveData.setValue(SubmitState.WORKING);
+        startAttempt(currentSubmission);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running attempt and sets the state back to IDLE. Uploads and a
+     * request already handed to the SDK keep running, and such a request may still reach the
+     * server, but their results no longer change the state. The submission is kept for retry.
+     * Returns false when no attempt is WORKING. Must be called on the main thread.
+     */
+    public final boolean cancel() {
+        if (stateLiveData.getValue() != SubmitState.WORKING) {
+            return false;
+        }
+        activeAttempt++;
+        stateLiveData.setValue(SubmitState.IDLE);
+        return true;
+    }
+
+    /**
+     * Starts one attempt for the submission under a new attempt number. Stored tokens from an
+     * earlier upload, or no screenshots at all, lead straight to sendRequest.
+     */
+    private void startAttempt(final Submission submission) {
+        final int attempt = ++activeAttempt;
+        // Example: one screenshot from the form plus two from the source gives three uploads on
+        // the first attempt and none on a retry after those three were uploaded. If both lists
+        // are empty, no upload thread is started.
+        if (submission.screenshots.isEmpty()) {
+            // An empty token list makes buildRequest leave the attachments unset.
+            sendRequest(submission, attempt, new ArrayList<String>());
+        } else if (submission.tokens != null) {
+            sendRequest(submission, attempt, submission.tokens);
+        } else {
             final class DeliveryCallback extends Lambda implements Function2 {
 
                 /**
                  * Runs on the main thread by way of deliverResult. On success, the upload tokens
-                 * become the request's attachments. On failure, the state goes straight to FAILURE
-                 * and no support request is sent.
+                 * are kept on the submission and become the request's attachments. On failure,
+                 * the state goes straight to FAILURE and no support request is sent. Nothing
+                 * changes the state once a newer attempt or a cancel has taken over.
                  */
                 public void invoke(boolean success, List<String> tokens) {
                     Intrinsics.checkNotNullParameter(tokens, "tokens");
                     if (success) {
-                        FeedbackUseCase.this.sendRequest(email, category, description, tokens);
+                        // Kept even for a dropped attempt, so a later retry need not upload.
+                        submission.tokens = tokens;
+                    }
+                    if (!FeedbackUseCase.this.isActive(attempt)) {
+                        return;
+                    }
+                    if (success) {
+                        FeedbackUseCase.this.sendRequest(submission, attempt, tokens);
                     } else {
                         FeedbackUseCase.getTag();
                         FeedbackUseCase.this.getStateLiveData().setValue(SubmitState.FAILURE);
@@ -172,38 +244,54 @@
                 }
             }
 
-            uploadAttachments(screenshots, new DeliveryCallback());
-        } else {
-            // An empty token list makes buildRequest leave the attachments unset.
-            sendRequest(email, category, description, new ArrayList<String>());
+            uploadAttachments(submission.screenshots, new DeliveryCallback());
         }
     }
 
     /**
      * Builds the request first, then applies the email identity just before createRequest sends
-     * it. The outcome arrives only through the wrapped callback, which sets the final state.
-     */
-    private void sendRequest(String email, String category, String description, List<String> attachments) {
+     * it. The outcome arrives only through the wrapped callback, which sets the final state when
+     * the attempt is still active. A created request clears the stored submission even for a
+     * dropped attempt, so a retry cannot file it twice.
+     */
+    private void sendRequest(final Submission submission, final int attempt, List<String> attachments) {
         RequestProvider requestProvider = zendeskConfig.provider().requestProvider();
-        CreateRequest request = buildRequest(email, category, description, attachments);
+        CreateRequest request = buildRequest(submission.email, submission.category, submission.description, attachments);
         SafeZendeskCallback<CreateRequest> callback = new SafeZendeskCallback<>(new ZendeskCallback<CreateRequest>() {
             @Override
             public void onError(ErrorResponse error) {
+                if (!FeedbackUseCase.this.isActive(attempt)) {
+                    return;
+                }
                 FeedbackUseCase.getTag();
                 FeedbackUseCase.this.getStateLiveData().setValue(SubmitState.FAILURE);
             }
 
             @Override
             public void onSuccess(CreateRequest result) {
+                if (FeedbackUseCase.this.currentSubmission == submission) {
+                    FeedbackUseCase.this.currentSubmission = null;
+                }
+                if (!FeedbackUseCase.this.isActive(attempt)) {
+                    return;
+                }
                 FeedbackUseCase.this.getStateLiveData().setValue(SubmitState.SUCCESS);
             }
         });
-        applyEmailIdentity(email);
+        applyEmailIdentity(submission.email);
         requestProvider.createRequest(request, callback);
     }
 
     public final MutableLiveData<SubmitState> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * True when a submission is stored and no attempt is WORKING: after a failure or a cancel.
+     * False before any submit and once a request has been created.
+     */
+    public final boolean canRetry() {
+        return currentSubmission != null && stateLiveData.getValue() != SubmitState.WORKING;
     }
 
     /**
@@ -310,12 +398,39 @@
         uploader.startUpload();
     }
 
+    // Only the newest attempt may change the state; submit, retry and cancel each move it on.
+    private boolean isActive(int attempt) {
+        return attempt == activeAttempt;
+    }
+
     // Results are always handed back on the main thread.
     private void deliverResult(Function2<? super Boolean, ? super List<String>, Unit> callback, boolean success, List<String> tokens) {
         (new Handler(Looper.getMainLooper())).post(new DeliverResultRunnable(callback, success, tokens));
     }
 
     /**
+     * One filled-in form with its merged screenshots. tokens stays null until an upload for it
+     * succeeds, and is then reused by every later attempt.
+     */
+    private static final class Submission {
+        final String email;
+        final String category;
+        final String description;
+        final ArrayList<ScreenshotAttachment> screenshots;
+        List<String> tokens;
+
+        Submission(String email,
+                   String category,
+                   String description,
+                   ArrayList<ScreenshotAttachment> screenshots) {
+            this.email = email;
+            this.category = category;
+            this.description = description;
+            this.screenshots = screenshots;
+        }
+    }
+
+    /**
      * Has no members; the static initializer constructs it once without keeping the instance.
      */
     public static final class Companion {
